The search history has no size limit. Every route search adds a row to the History table and nothing ever removes old ones, so the list shown to users keeps growing without bound. The only way to keep it short today is for a caller to load every row and delete the first one, which depends on rows happening to come back oldest first. The history store itself should be able to report how many searches it holds and cut itself down to a given number, keeping the newest. loadAll should also reliably return searches oldest first.

Today the class offers insertRecord, deleteRecord and loadAll on the History table, plus the one-time copy from the older history database in the constructor. No method limits how many rows the table holds. Each search adds a row through insertRecord, and the table grows for as long as the app is used.

The widget code loads every record and deletes the first one. That is probably an attempt to cap the history by dropping the oldest entry. But loadAll queries with no ordering, and the comment above the query says so: rows come back in whatever order SQLite returns them. In practice this is usually rowid order, so "first" usually means "oldest", but nothing promises it. The approach also reads every row into HistoryRecord objects just to learn the count and one id. The cap belongs in the class that owns the table.

I want two additions and one tightening. The first is a count method that runs select count(*) on History through rawQuery and returns the number as a long. I follow the error handling loadAll already uses: an SQLException is logged under the same tag, and the method falls back to 0. The second is a trim method. It takes a maximum count, keeps that many of the newest searches, deletes the older ones, and returns how many rows it removed. The tightening is that loadAll passes "_id asc" as its orderBy, so the oldest-first order callers rely on becomes a guarantee. The comment that says there is no ordering must change with it.

The order key is _id because the table declares it integer primary key autoincrement. With autoincrement, SQLite never reuses ids, even after deletes, so a larger _id always means a later insert. The class has no timestamp column. I could repurpose one of the spare temp columns for a time, but that would change what is stored, and the rows copied from the old database fill those columns with empty strings. Ordering by _id needs nothing new in the table, and it matches the order in which the migration inserted the old entries.

For the delete itself I considered loading the ids and calling deleteRecord in a loop. That works, but it means one statement per row and a full read first. A single delete whose where clause is "_id in (select _id from History order by _id asc limit n)" removes exactly the n oldest rows in one statement. SQLite accepts a limited subquery inside an in clause. n is computed as a long, so joining it into the clause gives a plain number, just as deleteRecord already does with its id. database.delete returns the number of affected rows, and I pass that back to the caller.

Edge cases. If the table holds maxCount rows or fewer, the excess is zero or negative, and the method returns 0 without touching the database. If maxCount is negative, I treat the call as meaningless and delete nothing. Clearing the whole history by accident is worse than a no-op. maxCount of zero is a deliberate request and empties the table. If the count query fails, getRecordCount returns 0, the excess comes out non-positive, and trimming is skipped, which is the safe direction. An SQLException from the delete is logged, and the method reports 0 removed.

Some examples. With twelve rows, ids 1 through 12, trimming to 10 gives an excess of 2. The subquery selects ids 1 and 2, both are deleted, and the method returns 2. loadAll then returns ids 3 through 12 in that order. With five rows, trimming to 10 gives an excess of -5, so nothing runs and the result is 0. If rows 1 through 4 were deleted earlier and the remaining ids are 5 through 16, trimming to 10 removes ids 5 and 6, because the subquery orders by actual ids and does not assume they start at 1.

The only change callers can observe in existing methods is the ordering in loadAll. Code that reads index 0 as the oldest entry keeps working and can no longer be surprised. Nothing else changes: insertRecord, deleteRecord, the constructor and the migration keep their behaviour, and the stored format is untouched. The header comment at the top of the class lists the operations on the open handle, and I extend it to cover counting, trimming and the oldest-first order. Like the other methods, the new ones use the open handle, so callers must call ensureOpen after close.

I am not adding an automatic cap inside insertRecord. The limit is a product choice, and the callers that insert, such as the widget and the home-station screen, are better placed to decide it. They can call the trim method right after inserting. Swapping the widget's load-and-delete-first pattern for a trim call is separate work in that file.

A test should insert a known number of rows, check that the count matches, and trim below it. It should then confirm the return value, the new count, and that loadAll returns the surviving newest rows in ascending id order. It should also check two no-op cases, trimming to a size at or above the current count and trimming with a negative value, and a trim after earlier deletes have left gaps in the ids. The gap case should show that exactly the oldest survivors go.

@@ -2,8 +2,9 @@
  * Stores route searches in the History table of History2.db, one row per search, holding start and
  * end stations, a search kind, a transfer station and three spare text columns. The constructor
  * opens or creates the table and then, once per install as recorded by SubwayDataStore, copies
- * every entry of the older HistoryDb into it. insertRecord, deleteRecord and loadAll work on the
- * open handle; after close, ensureOpen must reopen it before further use.
+ * every entry of the older HistoryDb into it. insertRecord, deleteRecord, getRecordCount,
+ * trimToSize and loadAll work on the open handle; after close, ensureOpen must reopen it before
+ * further use. loadAll returns searches oldest first, and trimToSize keeps only the newest ones.
  */
 package cynorel.mysubway.database;
 
@@ -84,6 +85,20 @@
 		database.delete("History", "_id=" + id, null);
 	}
 
+	public long getRecordCount()
+	{
+		// An SQLException is logged and yields 0, as loadAll yields an empty list on errors.
+		long count = 0;
+		try{
+			Cursor cursor = database.rawQuery("select count(*) from History", null);
+			if (cursor.moveToFirst()) count = cursor.getLong(0);
+			cursor.close();
+		} catch(SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return count;
+	}
+
 	public void insertRecord(String startStation,
 			String endStation, long findKind, String transStation,
 			String temp1, String temp2, String temp3)
@@ -97,6 +112,25 @@
 		cv.put("_sztemp2", temp2);
 		cv.put("_sztemp3", temp3);
 		database.insert("History", null, cv);
+	}
+
+	public int trimToSize(long maxCount)
+	{
+		// Keeps the newest maxCount searches and deletes the older ones. _id is autoincrement,
+		// so it grows with every insert and is never reused, which makes it the age order.
+		// A negative maxCount deletes nothing; 0 empties the table. Returns the rows deleted.
+		if (maxCount < 0) return 0;
+		long excess = getRecordCount() - maxCount;
+		if (excess <= 0) return 0;
+		int deleted = 0;
+		try{
+			// excess is a long, so joining it into the where clause yields a plain number.
+			deleted = database.delete("History",
+					"_id in (select _id from History order by _id asc limit " + excess + ")", null);
+		} catch(SQLException e) {
+			Log.e("Exception on query", e.toString());
+		}
+		return deleted;
 	}
 	public void close()
 	{
@@ -112,9 +146,10 @@
 			{ "_id", "_szstartstation", "_szendstation", "_nfindkind", 
 					"_sztransstation", "_sztemp1", "_sztemp2", "_sztemp3"};
 			Cursor cursor;
-			// With no ordering, rows come back in whatever order SQLite returns them.
+			// Rows come back oldest first, ordered by the autoincrement _id, so index 0 is
+			// always the oldest search.
 			cursor = database.query("History", colmns,
-					null, null, null, null, null);
+					null, null, null, null, "_id asc");
 			int nCount = cursor.getCount();
 			cursor.moveToFirst();
 			for (int i=0; i<nCount; i++) {
